Page audio in picture books cannot be paused and picked up again. A caller can pause a player directly, but if the page's clip is still preparing, it starts on its own as soon as preparing ends. That is wrong when the reader has left the book or put the app in the background. We need a way to hold the current page's clip and later continue it from where it stopped. Holding must also stop a clip that is still preparing from starting. Resuming must never replay a clip that has already finished, because that would fire auto-paging a second time.

At present, playback state lives in two statics. sPrepared holds players whose prepareAsync has finished. sWanted points at the player last passed to play or playNoVoice. start() uses both. If the player is already prepared, it starts it at once. Otherwise it replaces the prepared listener with one that adds the player to sPrepared and calls p.start() if p is still the player in sWanted. Before any of that, it rewinds the previously wanted player with seekTo(0) and pause(), but only if that player isPlaying().

That design leaves no way to pause. The only handle callers have is the MediaPlayer array in PictureBookView. Calling pause() on an element works for a clip that is already playing. It does nothing useful for a clip that is still preparing: when onPrepared fires, p is still sWanted.get(), so p.start() runs anyway. A page opened just before the activity goes to the background can therefore start talking while the app is not visible. There is also no matching resume that knows which player was the current one. The caller would have to track that itself, even though SoundUtils already tracks it in sWanted.

I want two static methods, pause() and resume(), that act on the player in sWanted. They use a single flag, sHeld, meaning the wanted clip is being held. A flag is simpler than a second weak reference. Only the wanted player can be held, and any new play or playNoVoice makes a different player wanted, so the hold lapses with it. For the same reason, start() clears sHeld right after it sets sWanted. The prepared listener that start() installs then tests "p == sWanted.get() && !sHeld" instead of identity alone. A clip that finishes preparing while held stays prepared and silent.

pause() has three cases. If the wanted player isPlaying(), it pauses it and sets sHeld. If the player is not yet in sPrepared, it only sets sHeld, and the listener described above keeps the player from starting. If the player is prepared but not playing, it has either completed or is already paused. In that case pause() leaves sHeld alone: a completed clip stays unheld, and an already held clip stays held. This third case is what protects the completion listener. MediaPlayer.start() on a player in the completed state plays the clip again from the beginning, which would fire onCompletion again and turn two pages instead of one. Because resume() does nothing unless sHeld is true, a pause/resume pair after the clip has ended is a no-op.

resume() clears sHeld first. If sWanted has been collected, it simply returns. If the player is in sPrepared, it calls start(), which on a paused MediaPlayer continues from the current position. If the player is still preparing, resume() does not need to start it. Clearing sHeld is enough, because the listener from start() will now start it when preparing ends. That holds as long as the player is still wanted, and a new play would have cleared sHeld anyway.

One more interaction needs care. When another page is played, start() rewinds the previous player only if it isPlaying(). A clip paused half-way by pause() is not playing, so it would keep its position. If the reader later came back to that page, play() would find it prepared and start() it mid-sentence. So the rewind condition also covers a held, prepared previous player: last.isPlaying() || (sHeld && sPrepared.contains(last)). This check runs before start() clears sHeld, so the flag still describes the previous player at that point. I limit it to prepared players because seekTo on a player still preparing is an illegal state. That call would only end up in the catch and print a stack trace. A player that is held but still preparing needs no rewind: once sWanted moves on, it will not be started when it becomes ready.

Here is an example. Page 2's clip has played for four seconds when the activity pauses. Today, nothing in SoundUtils can pause it. If the caller pauses it directly and later plays it again through play(), sPrepared contains it and it simply continues. With the change, pause() sees isPlaying() true, pauses it and sets sHeld. resume() sees sHeld and a prepared player, and continues it from four seconds. Now take page 3 when its prepareAsync has not finished. Today, onPrepared finds p equal to sWanted.get() and starts it even though the app is in the background. With the change, pause() sets sHeld, the listener skips start(), and the clip only plays after resume().

The existing rewind in start() is already wrapped in try/catch with printStackTrace, and I keep that style for both new methods. isPlaying(), pause() and start() can all throw IllegalStateException on a player in a bad state. The public play and playNoVoice signatures stay as they are, so the existing calls in PictureBookView keep compiling and behave as before whenever pause() is never called. In that case sHeld stays false, and both conditions reduce to today's checks. The class comment and the comment on start() need updating to mention holding.

A test should pin down four things. First, pause then resume on a playing clip continues without a seek. Second, pause before preparing ends prevents start, and resume after preparing starts the clip. Third, pause and resume after completion do not start the player again. Fourth, playing another page while one is held rewinds the held clip to 0 and leaves it paused.

@@ -11,7 +11,9 @@
 /**
  * Page audio for PictureBookView: one player per page, prepared in the background. play and
  * playNoVoice start the page's player (at full volume or muted); either way the completion
- * listener fires at the end, which drives auto-paging.
+ * listener fires at the end, which drives auto-paging. pause holds the page's clip, also one
+ * still preparing, and resume continues it; a clip that has already finished is never started
+ * again by resume, so auto-paging does not fire twice.
  */
 public class SoundUtils {
 
@@ -20,6 +22,9 @@
 	/** The player last asked to play: one page's clip plays at a time, and a player still
 	 * preparing starts only if it is still this one. */
 	private static WeakReference<MediaPlayer> sWanted = new WeakReference<MediaPlayer>(null);
+	/** Set by pause while the wanted clip is held: it is not started when preparing ends, and
+	 * resume continues it. Cleared by resume and by the next play or playNoVoice. */
+	private static boolean sHeld = false;
 
 	public static MediaPlayer initPlayer(String url, MediaPlayer.OnCompletionListener listener) {
 		MediaPlayer mp = new MediaPlayer();
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * Rewinds the clip asked for before if it still plays, then starts at once when prepared,
-	 * otherwise as soon as preparing ends unless another page's player has been asked to play since.
+	 * Rewinds the clip asked for before if it still plays or is held by pause, then starts at once
+	 * when prepared, otherwise as soon as preparing ends unless another page's player has been asked
+	 * to play since or pause holds it.
 	 */
 	private static void start(MediaPlayer mp, float volume, MediaPlayer.OnCompletionListener listener) {
 		if (mp == null) {
@@ -62,7 +68,8 @@
 		}
 		try {
 			MediaPlayer last = sWanted.get();
-			if (last != null && last != mp && last.isPlaying()) {
+			if (last != null && last != mp
+					&& (last.isPlaying() || (sHeld && sPrepared.contains(last)))) {
 				last.seekTo(0);
 				last.pause();
 			}
@@ -71,6 +78,7 @@
 		}
 		try {
 			sWanted = new WeakReference<MediaPlayer>(mp);
+			sHeld = false;
 			mp.setOnCompletionListener(listener);
 			mp.setVolume(volume, volume);
 			if (sPrepared.contains(mp)) {
@@ -80,7 +88,7 @@
 					@Override
 					public void onPrepared(MediaPlayer p) {
 						sPrepared.add(p);
-						if (p == sWanted.get()) {
+						if (p == sWanted.get() && !sHeld) {
 							p.start();
 						}
 					}
@@ -90,4 +98,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pauses the page's clip where it is, or keeps a clip still preparing from starting when
+	 * preparing ends. Does nothing if the clip has already finished or nothing was asked to play,
+	 * so a later resume cannot play a finished page again and fire its completion listener twice.
+	 */
+	public static void pause() {
+		MediaPlayer mp = sWanted.get();
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				sHeld = true;
+			} else if (!sPrepared.contains(mp)) {
+				sHeld = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the clip held by pause from where it stopped; a clip still preparing starts as soon
+	 * as preparing ends. Does nothing if pause held nothing.
+	 */
+	public static void resume() {
+		if (!sHeld) {
+			return;
+		}
+		sHeld = false;
+		MediaPlayer mp = sWanted.get();
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (sPrepared.contains(mp)) {
+				mp.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
